The reload test claims that an ad event must reach the new JavaScript context and not the old one, but it checks only half of that. It covers a single interstitial load, keeps nothing but the event name, and never looks at what the old context received. A module that kept sending events to the old context as well would pass.

After a reload, every full-screen format, app open included, should be shown to report its load to the new context only, with the right unit id. A failed load should be covered too.

The reload test exists to protect one property: once the app's JavaScript side is restarted, the module reports to the context that is alive. Its own comment says the event must reach the new context, not the old one. The only assertion, though, is that the first thing recorded for the new context equals `PW_OnInterstitialLoadedEvent`. The second half of the sentence is never tested, because `js`, which holds what reached the original context, is not read after the reload.

That gap is easy to show with values. Suppose the module sent the second interstitial load to both contexts. Today `reloadedJs` starts with `PW_OnInterstitialLoadedEvent` and the test passes, while `js` quietly holds two loaded events, one from before the reload and one from after. With the list cleared before the reload and compared with an empty list at the end, the stray entry `PW_OnInterstitialLoadedEvent {"adUnitId":"interstitial"}` makes the test fail, which is what the comment promises.

The recording is also too thin. The overridden `callFunction` keeps only `args[0]`, so an event carrying the wrong unit id looks the same as a correct one. I want the new context recorded in the form the other tests already use, name followed by payload. For a rewarded load the list then holds `PW_OnRewardedLoadedEvent {"adUnitId":"rewarded"}` rather than the bare name. I also record only calls whose method is `emit`, since that is how device events travel and an unrelated call into JavaScript should not count as an event.

Then there is coverage. Only the interstitial is tried after a reload, although the full-screen test already walks three formats whose method and event names follow one pattern. Each format probably has its own set of managers in the module, so a stale context in one says little about the others. App open fits the same pattern if its suffix is taken as `AppOpenAd`: that gives `loadAppOpenAd`, `isAppOpenAdReady` and `PW_OnAppOpenAdLoadedEvent`. It can simply join the list for the reload case.

To share that list I lift the three pairs out of the full-screen test into a property, `fullScreenUnits`, along with the comment that explains them. App open stays out of the property and is appended only in the reload test. The full-screen test expects the same events from every unit apart from the reward, and app open has expiry behaviour of its own, so putting it in the shared list would change what that test covers. The loop there keeps its body and its three pairs in the same order.

For calling into the second context, I considered a separate set of helpers, or repeating `callNativeMethod` with the module name in the test as happens now. Both would drift from the originals. Giving `call` a trailing `on` parameter that defaults to `bridge`, and `awaitJs` an `events` parameter that defaults to `js`, leaves existing calls as they are and makes the target explicit where it matters. Because `on` comes after a vararg, it has to be named at the call site, so it cannot be mistaken for a method argument.

Building the second context moves into a `reload` helper that takes the list to fill and returns the new `CatalystInstance`. It does what the test does inline today: create the context, initialize it with fresh packages, and resume it on the same activity. Passing the list in, rather than returning a pair, keeps the test readable and lets the caller decide when to clear it.

The order of steps matters. Every unit must be loaded in the original context first, because the interesting case is a unit the module already knows. `js` is cleared after those loads have been awaited, so anything in it later came after that point. In the new context each format is loaded, awaited, and compared with a list of exactly one event, then the list is cleared for the next. The exact comparison also catches a duplicate that has arrived by then, which the present `first()` check lets through.

A load that fails probably travels through a different listener path than one that succeeds, so I finish with the `interstitial_failing` unit on the new context and wait for `PW_OnInterstitialFailedToLoadEvent` there. I do not pin its payload, since the error text is likely owned by the ad fixture rather than by this module. This unit is not loaded before the reload, so it covers failure reporting in the new context, not reuse.

Ready checks made through the new context should each answer true, giving four `listOf(true)` entries for the four units. Idling the main looper before the final assertions gives posted work a chance to run, both for those callbacks and for a late event headed to the old context. Without it, the check that `js` is empty could pass merely because it looked too early. I leave showing ads after a reload out: the property at stake is where events go, and loads, successful and failed, exercise that directly.

@@ -5,7 +5,8 @@
  * invocation of cb is recorded in callbacks, so tests can assert both order and content. Before
  * each test the module's static initialized flag and the SdkFixture are reset and the SDK is
  * initialized once, leaving both lists empty. Ad events arrive asynchronously, so tests wait on
- * them with awaitSdk and idle the main looper where work is posted there.
+ * them with awaitSdk and idle the main looper where work is posted there. A context made by reload
+ * records into a list of its own, so js then holds only what still reaches the original context.
  */
 package com.rallavel.sdk.rn
 
@@ -42,6 +43,12 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val bridge: CatalystInstance =
         activity.reactActivityDelegate.reactInstanceManager.currentReactContext!!.catalystInstance
+    /**
+     * Each pair gives the method suffix and the unit name, so the second pair builds calls such as
+     * loadRewarded("rewarded") and waits for PW_OnRewardedLoadedEvent.
+     */
+    private val fullScreenUnits = listOf("Interstitial" to "interstitial", "Rewarded" to "rewarded",
+        "RewardedInterstitial" to "rewarded_interstitial")
     /** What reached the JS side: device events and view events, as "name {payload}". */
     private val js = CopyOnWriteArrayList<String>()
     private val callbacks = CopyOnWriteArrayList<List<Any?>>()
@@ -53,14 +60,30 @@
 
     /**
      * Arguments go in the order the module method declares them; a null stands for an absent
-     * callback or targeting map.
-     */
-    private fun call(method: String, vararg args: Any?) = bridge.callNativeMethod("RallavelSDKProvider", method, args.toList())
+     * callback or targeting map. The call goes to the original context unless on names another.
+     */
+    private fun call(method: String, vararg args: Any?, on: CatalystInstance = bridge) =
+        on.callNativeMethod("RallavelSDKProvider", method, args.toList())
     /**
      * Numbers are passed as Doubles, such as 3.0, because that is how JavaScript numbers arrive.
      */
     private fun map(vararg pairs: Pair<String, Any?>) = Arguments.makeNativeMap(mapOf(*pairs))
-    private fun awaitJs(event: String) = awaitSdk { js.any { it.startsWith(event) } }
+    private fun awaitJs(event: String, events: List<String> = js) = awaitSdk { events.any { it.startsWith(event) } }
+
+    /**
+     * A reload: a new context with new modules on the same activity. Its device events go to
+     * events, in the same "name payload" form as js, and never to js.
+     */
+    private fun reload(events: MutableList<String>): CatalystInstance {
+        val reloaded = ReactApplicationContext(activity.application)
+        reloaded.initializeWithInstance(object : CatalystInstance(reloaded, PackageList(null as ReactNativeHost?).packages) {
+            override fun callFunction(module: String, method: String, args: Array<Any?>) {
+                if (method == "emit") events += "${args[0]} ${args[1]}"
+            }
+        })
+        reloaded.onHostResume(activity)
+        return reloaded.catalystInstance
+    }
 
     @Before
     fun initialize() {
@@ -96,10 +119,7 @@
 
     @Test
     fun fullScreenUnitsLoadShowAndReportTheirEvents() {
-        // Each pair gives the method suffix and the unit name, so the second pair builds calls
-        // such as loadRewarded("rewarded") and waits for PW_OnRewardedLoadedEvent.
-        listOf("Interstitial" to "interstitial", "Rewarded" to "rewarded",
-            "RewardedInterstitial" to "rewarded_interstitial").forEach { (format, unit) ->
+        fullScreenUnits.forEach { (format, unit) ->
             call("load$format", unit, map("level" to 3.0))
             awaitJs("PW_On${format}LoadedEvent")
             call("is${format}Ready", unit, cb)
@@ -215,21 +235,29 @@
 
     @Test
     fun afterAReloadTheNewContextGetsTheEventsOfAUnitUsedBefore() {
-        call("loadInterstitial", "interstitial", null)
-        awaitJs("PW_OnInterstitialLoadedEvent")
-        // A reload: a new context with new modules, whose native-to-JS calls are kept apart here.
-        val reloadedJs = CopyOnWriteArrayList<Any?>()
-        // The new context gets its own CatalystInstance whose callFunction records only the event
-        // name, so events meant for it stay apart from js.
-        val reloaded = ReactApplicationContext(activity.application)
-        reloaded.initializeWithInstance(object : CatalystInstance(reloaded, PackageList(null as ReactNativeHost?).packages) {
-            override fun callFunction(module: String, method: String, args: Array<Any?>) { reloadedJs += args[0] }
-        })
-        reloaded.onHostResume(activity)
-        // This is the same unit name that was used before the reload; its event must reach the new
-        // context, not the old one.
-        reloaded.catalystInstance.callNativeMethod("RallavelSDKProvider", "loadInterstitial", listOf("interstitial", null))
-        awaitSdk { reloadedJs.isNotEmpty() }
-        assertEquals("PW_OnInterstitialLoadedEvent", reloadedJs.first())
+        // App open follows the same naming pattern as the other formats for loads and ready checks.
+        val units = fullScreenUnits + ("AppOpenAd" to "app_open")
+        units.forEach { (format, unit) ->
+            call("load$format", unit, null)
+            awaitJs("PW_On${format}LoadedEvent")
+        }
+        js.clear()
+        val reloadedJs = CopyOnWriteArrayList<String>()
+        val reloaded = reload(reloadedJs)
+        // These are the same unit names that were used before the reload; their events must reach
+        // the new context, not the old one.
+        units.forEach { (format, unit) ->
+            call("load$format", unit, null, on = reloaded)
+            awaitJs("PW_On${format}LoadedEvent", reloadedJs)
+            call("is${format}Ready", unit, cb, on = reloaded)
+            assertEquals(listOf("PW_On${format}LoadedEvent {\"adUnitId\":\"$unit\"}"), reloadedJs)
+            reloadedJs.clear()
+        }
+        call("loadInterstitial", "interstitial_failing", null, on = reloaded)
+        awaitJs("PW_OnInterstitialFailedToLoadEvent", reloadedJs)
+        // The idle lets a late event for the old context arrive before js is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List(units.size) { listOf(true) }, callbacks)
+        assertEquals(listOf<String>(), js)
     }
 }
